The map object manager handles everything one object at a time. To delete, remove, suppress, show or hide a selection of map objects, or look up their controllers, callers must write their own loop. Each loop has to decide what to do about repeated keys, refused visibility changes and a collection that shrinks during deletion. Please let the manager accept a whole collection for these operations. A visibility change should say which keys it did not apply to, and a lookup should leave out keys without a controller. Existing operations and implementations must keep working as they are.

Deletion, removal, suppression, visibility and lookup by key each take exactly one IMapObject or one String key in this interface. The only plural controller lookup near them is getMapObjectControllers, which hands back every active controller. Nothing sits between one object and all of them, so a user's selection of five objects has to be worked through by whoever holds the selection.

The loop itself is short, but the decisions inside it are not obvious. The two-argument setVisible returns a boolean that says whether the visibility was successfully changed, and a hand-written loop can easily drop it. Deletion may alter the very collection being walked, if that collection is a live view. I want those decisions made once, next to the operations they concern.

The interface has at least one implementation, MapObjectManager, and I want it to keep compiling untouched. Plain abstract methods would break it, so the collection forms are default methods built only on the single-object methods declared here. That needs a Java 8 language level, which the build probably has but which I still have to check. A separate helper class would also work, yet it would hide the operations from people who look for them on the manager, and an implementation could not replace them with something faster later.

Delegating also settles what happens to each object. Every element goes through the same deleteMapObject, removeMapObject, suppressMapObject or setVisible call a caller would make by hand, so whatever an implementation does for one object it does for each of many. Listeners are probably told once per object, as with a loop today. I do not try to merge those notifications, because that would be a new contract for listeners and not a convenience for callers.

For deletion, removal and suppression I copy the given collection into an ArrayList before the first call. Suppose a caller passes a live view holding A, B and C. Looping over the view directly, deleting A could take A out of it and the next step of the iterator could fail with a ConcurrentModificationException. With the copy, all three are visited in the order the view gave them, whatever the view looks like afterwards.

I choose a list and not a set for those copies. A set would have to rely on equality between map objects, and I do not know from this interface how an IMapObject compares. Two distinct objects that happen to be equal must not collapse into one deletion. The price is that an object given twice is passed on twice, which is exactly what a loop does now.

Keys are different, because they are strings with well-defined equality. Both visibility forms therefore walk a LinkedHashSet of the keys, which drops repeats and keeps the first order. This matters for the reported result: given a, b, a, a second request for a might come back false simply because a is already in the wanted state. That would list a as not changed although the first request succeeded.

The result of the two-argument visibility form is the set of keys for which setVisible returned false. A single boolean for the whole batch would lose the useful part, since a caller who hides ten objects wants to know which one stayed. Take keys a, b and c where setVisible answers true, false and true. By hand a caller gets three separate booleans to collect; the new form returns a set holding only b, and c is still attempted after b is refused. If all three succeed, the set is empty.

I describe those keys as not changed and avoid claiming a cause. The present comment promises true for a successful change and false otherwise, so false could mean a locked object, an unknown key or perhaps one already in that state. Callers who need the cause can ask isVisibilityLocked or keyExists for the few keys that come back.

The three-argument setVisible returns nothing, and its comment says it can also lock the setting. Its collection form passes force through and returns nothing as well, because there is no answer to gather. Giving it a result would mean guessing from state read afterwards. Keeping both forms mirrors the pair that already exists, so a caller moves from one key to many without learning a different rule.

Lookup returns a map from key to controller and not a bare collection. With a collection, a caller who asks for a, x and c and receives two controllers could not tell which key was missing. With the map, if getMapObjectController yields null for x, the result holds a and c in that order and x is simply absent. It uses the single-argument lookup, so controllers still being set up are treated however that method treats them. The comment on getMapObjectControllers, which mentions fetching a single one by id or key, should point to this possibility too.

The names need some care. An overload of setVisible that takes a collection would be legal, but I prefer one that says it works on keys, and the lookup gets a name of its own so that it is not mistaken for the method returning every controller. The plural deletion and suppression forms always take a source, since a batch normally has one origin. The interface comment gains a short statement of the common rule, so that each method need not repeat it.

Failure halfway stays simple. If deleting B throws, A is already gone and C is not attempted, because the exception leaves the loop. Catching and continuing would need a way to report several failures, and nothing in the single-object methods suggests one. An empty collection makes no calls at all, and the forms that return something return an empty set or map. I state the stopping rule in the interface comment, because it is the one thing a caller might reasonably assume otherwise.

Tests can use a small recording implementation. They should pin that deletion visits every element of a collection that shrinks with each call and passes the same source each time. They should check that removal and suppression hand on removeHistoricalData unchanged, that repeated keys lead to one visibility request, and that a refused key is returned without stopping later keys. For lookup they should check the order and the absence of an unknown key. MapObjectManager should also be compiled against the interface, to confirm that none of the new names collides with something it already declares.

@@ -3,11 +3,20 @@
 import gov.welvovel.api.coordinatesystem.ILocation;
 import gov.welvovel.api.platform.IRaptorLifecycleListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Manager of active map objects and their controllers.
+ * <p>
+ * The operations that take a collection call the matching single-object operation for one element
+ * after another, in iteration order. An exception from one element ends the run; the elements before
+ * it stay processed and those after it are not attempted.
  * 
  * @see IIconMapObject
  */
@@ -39,6 +48,15 @@
     public void deleteMapObject(IMapObject mo, String source);
 
     /**
+     * Delete several Map Objects with the same source. The collection is copied first, so it may be
+     * a live one that shrinks as its map objects are deleted.
+     */
+    public default void deleteMapObjects(Collection<? extends IMapObject> mapObjects, String source) {
+        for (IMapObject mapObject : new ArrayList<IMapObject>(mapObjects))
+            deleteMapObject(mapObject, source);
+    }
+
+    /**
      * The configurations' own ordering decides the iteration order.
      */
     public SortedSet<IMapObjectPluginConfiguration> getAvailableMapObjectPluginConfigurations();
@@ -70,7 +88,24 @@
     public IMapObjectController getMapObjectController(String key, boolean includePartial);
 
     /**
-     * Covers every active controller; a single one can also be fetched by id or key.
+     * Get the IMapObjectControllers of several keys
+     * 
+     * @param keys
+     * @return controllers by key, in the order of the given keys; keys without a controller are left out
+     */
+    public default Map<String, IMapObjectController> getMapObjectControllersByKey(Collection<String> keys) {
+        Map<String, IMapObjectController> controllers = new LinkedHashMap<String, IMapObjectController>();
+        for (String key : keys) {
+            IMapObjectController controller = getMapObjectController(key);
+            if (controller != null)
+                controllers.put(key, controller);
+        }
+        return controllers;
+    }
+
+    /**
+     * Covers every active controller; a single one can also be fetched by id or key, and several by
+     * their keys.
      */
     public Collection<IMapObjectController> getMapObjectControllers();
 
@@ -104,6 +139,15 @@
      */
     public void removeMapObject(IMapObject mapObject, boolean removeHistoricalData);
 
+    /**
+     * Removes several map objects, treating the historical data of all of them alike. The collection
+     * is copied first, so it may be a live one.
+     */
+    public default void removeMapObjects(Collection<? extends IMapObject> mapObjects, boolean removeHistoricalData) {
+        for (IMapObject mapObject : new ArrayList<IMapObject>(mapObjects))
+            removeMapObject(mapObject, removeHistoricalData);
+    }
+
     public void removeMapObjectManagerListener(IMapObjectManagerListener listener);
 
     public void saveMapObjects();
@@ -114,6 +158,15 @@
      * This overload can also lock the setting; the two-argument form instead reports success.
      */
     public void setVisible(String key, boolean visible, boolean force);
+
+    /**
+     * Applies the same visibility and force to several map objects. A key given more than once is
+     * handled once.
+     */
+    public default void setVisibleForKeys(Collection<String> keys, boolean visible, boolean force) {
+        for (String key : new LinkedHashSet<String>(keys))
+            setVisible(key, visible, force);
+    }
 
     /**
      * 
@@ -124,10 +177,36 @@
     public boolean setVisible(String key, boolean visible);
 
     /**
+     * Changes the visibility of several map objects. A key that is refused does not stop the others,
+     * and a key given more than once is handled once.
+     * 
+     * @param keys
+     * @param visible
+     * @return the keys whose visibility was not changed, empty if every change was successful.
+     */
+    public default Set<String> setVisibleForKeys(Collection<String> keys, boolean visible) {
+        Set<String> unchangedKeys = new LinkedHashSet<String>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            if (!setVisible(key, visible))
+                unchangedKeys.add(key);
+        }
+        return unchangedKeys;
+    }
+
+    /**
      * Suppression can carry a source; this overload gives none.
      */
     public void suppressMapObject(IMapObject mapObject, boolean removeHistoricalData);
 
     public void suppressMapObject(IMapObject mapObject, boolean removeHistoricalData, String source);
 
+    /**
+     * Suppresses several map objects with the same source. The collection is copied first, so it may
+     * be a live one.
+     */
+    public default void suppressMapObjects(Collection<? extends IMapObject> mapObjects, boolean removeHistoricalData, String source) {
+        for (IMapObject mapObject : new ArrayList<IMapObject>(mapObjects))
+            suppressMapObject(mapObject, removeHistoricalData, source);
+    }
+
 }
